A factory gives out one listener at a time, and attach and release work on a single listener. A host with several factories must write its own loops, and if one listener fails to come up, the earlier ones stay attached unless the host remembers to undo them. Please let callers bring up a whole list of factories against one attach info and get the listeners back, or nothing left attached if any step fails. They should also be able to release such a list, newest first, with one failing release not stopping the rest. A released list ends up empty.

The contract already has the three pieces of a listener's life: Factory.create makes one, attach gives it an AttachInfo, and release ends it. Each of them deals with exactly one listener. Nothing around them says how several listeners made from several factories should be brought up or torn down as a set, so every host with more than one factory has to invent that part itself. Elsewhere in the program PlayerEventForwarder calls attach and release on a plugin, so the pairing is a real pattern and not a theoretical one.

The awkward part is failure halfway through. Take three factories that produce A, B and C, where C's attach throws an IllegalStateException. With only create and attach to work with, a host's plain loop attaches A, attaches B, and then leaves with the exception. A and B remain attached, and if the loop is still filling a local list, nobody holds a reference through which to release them. That is easy to get wrong and dull to repeat in each host.

I want two static operations on PlayerListenerHelper. attachAll takes a list of factories and an AttachInfo and returns the attached listeners in the same order. releaseAll takes a list of listeners and releases them from the end to the start. With A, B and C as above, attachAll releases B, then A, and then throws the same IllegalStateException. When all three come up, the caller gets a list holding A, B, C.

The tempting alternative is to put the operations on the interface, or on Factory. A new abstract method would break every existing implementor, and PlaybackController implements PlayerListener directly, so that is out. A default method would avoid that but depends on the language level the build allows, which I would have to check. The helper is already a final class of static methods, so adding to it is compatible with every present caller and needs nothing from the implementors.

I also considered a dedicated object that owns the listeners and has its own attach and release. It would hide the list nicely, but a host that forwards events needs the individual listeners anyway, so the object would have to expose them again. A plain List does that without a new type. The cost is that the list is the caller's to handle, so the comments must say what releaseAll does to it.

The first rule to settle is which listeners count as attached. A listener goes into the result only after its attach returns, so one whose attach throws is not released by the rollback. Calling release on something that never finished attaching could hit fields that were never set. The price is that such a listener has to undo its own partial work, and that belongs in the comment on attach, where an implementor will read it. A factory whose create throws needs no such care, because there is no listener yet.

The second rule is order. Releasing newest first mirrors the attach order, so a listener that leans on one attached before it still finds that one alive while it cleans up. It also suits an array-backed list, since taking the last entry shifts nothing. The rollback inside attachAll goes through releaseAll, so a partial set and a complete set are torn down in the same way and there is only one loop to keep right.

The third rule concerns a release that throws. Given A, B, C with B failing, releaseAll should release C, catch B's exception, still release A, and only then throw B's exception. Stopping at B would leave A attached, which is the very leak this is meant to prevent. If more than one fails, the first is thrown and the later ones are attached to it as suppressed exceptions. A throwable may not suppress itself, so I compare instances before adding, in case two listeners throw the same shared object.

releaseAll removes each listener from the list before calling its release. When it finishes, normally or with a rethrown release failure, the list is empty and holds no references to dead listeners. This means the list must be modifiable, which the one returned by attachAll is, since it is an ArrayList. A caller passing a fixed list would get an UnsupportedOperationException on the first removal, so the comment states the requirement. An empty list simply falls through.

During the rollback the original failure must win. If C's attach fails and then B's release fails as well, the caller wants to know about C first, so the release failure is recorded as suppressed on C's exception. I catch RuntimeException only: neither create nor attach declares a checked exception, and after an Error such as running out of memory I would rather not run more listener code. The consequence is that an Error leaves the earlier listeners attached, which I accept.

There is one demand on factories. attachAll calls create once per entry and treats each result as separate, so a factory that handed back the same instance twice would see it attached twice and released twice. The comment on create should therefore ask for a new listener each time. Null lists are rejected with the Intrinsics check that the file already uses, while the AttachInfo is handed to each listener as given. A factory returning null fails at attach and goes through the same rollback as any other failure.

The imports gain ArrayList and List, and the overview comment should mention that the helper now covers bringing listeners up and down as well as forwarding. Tests should pin the order of calls with recording listeners: attach A, B, C and then release C, B, A. They should also cover a throwing create and a throwing attach in the third position, checking that B and A are released, that C is not, and that the same exception instance arrives. A throwing release in the middle should still reach A and leave the list empty.

@@ -3,7 +3,8 @@
  * types, and adds attach and release. The nested helper holds the default forwards that
  * AbstractPlayerListener calls, each passing the listener itself on. Playback events go to
  * PlayerEventHelper, and playlist, play-mode and video-size events go to PlaylistListenerHelper.
- * Factory produces listeners.
+ * Factory produces listeners. The helper's attachAll and releaseAll bring the listeners of
+ * several factories up and down as one set.
  */
 package player.callback;
 
@@ -19,6 +20,9 @@
 import player.playlist.Playlist;
 import playlist.PlaylistListener;
 import playlist.VideoSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +34,9 @@
   extends PlayerEventListener, PlaylistListener, callback.PlayerListener
 {
   /**
-   * AbstractPlayerListener stores this info and logs the attach.
+   * AbstractPlayerListener stores this info and logs the attach. An implementation that throws
+   * must undo its own partial work, because attachAll releases only listeners whose attach
+   * returned.
    */
   public abstract void attach(AttachInfo paramAttachInfo);
   
@@ -42,13 +48,51 @@
   public static abstract interface Factory
   {
     /**
-     * Callers get listeners from this method instead of naming a concrete class.
+     * Callers get listeners from this method instead of naming a concrete class. Each call should
+     * return a new listener, since attachAll attaches every result separately.
      */
     public abstract PlayerListener create();
   }
   
   public static final class PlayerListenerHelper
   {
+    /**
+     * Creates one listener per factory and attaches them all to the same info, in list order. If
+     * a create or attach throws, the listeners attached so far are released and the failure is
+     * rethrown. The returned list can be changed and is meant to be passed to releaseAll.
+     */
+    public static List<PlayerListener> attachAll(List<? extends Factory> paramList, AttachInfo paramAttachInfo)
+    {
+      Intrinsics.checkParameterIsNotNull(paramList, "factories");
+      List<PlayerListener> localAttached = new ArrayList<PlayerListener>(paramList.size());
+      try
+      {
+        for (Factory localFactory : paramList)
+        {
+          PlayerListener localPlayerListener = localFactory.create();
+          localPlayerListener.attach(paramAttachInfo);
+          // Added only now, so the rollback skips a listener whose attach threw.
+          localAttached.add(localPlayerListener);
+        }
+      }
+      catch (RuntimeException localFailure)
+      {
+        try
+        {
+          releaseAll(localAttached);
+        }
+        catch (RuntimeException localReleaseFailure)
+        {
+          // The first failure is the one to report; a throwable cannot suppress itself.
+          if (localReleaseFailure != localFailure) {
+            localFailure.addSuppressed(localReleaseFailure);
+          }
+        }
+        throw localFailure;
+      }
+      return localAttached;
+    }
+    
     public static void dispatchBufferingProgress(PlayerListener paramPlayerListener, long paramLong)
     {
       // Buffering progress is forwarded as a raw long with no range check.
@@ -129,5 +173,34 @@
     {
       PlayerEventListener.PlayerEventHelper.dispatchPrepare(paramPlayerListener);
     }
+    
+    /**
+     * Releases the listeners from last to first and empties the list, which must be modifiable.
+     * A release that throws does not stop the others; the first failure is rethrown at the end.
+     */
+    public static void releaseAll(List<? extends PlayerListener> paramList)
+    {
+      Intrinsics.checkParameterIsNotNull(paramList, "listeners");
+      RuntimeException localFirstFailure = null;
+      while (!paramList.isEmpty())
+      {
+        PlayerListener localPlayerListener = paramList.remove(paramList.size() - 1);
+        try
+        {
+          localPlayerListener.release();
+        }
+        catch (RuntimeException localFailure)
+        {
+          if (localFirstFailure == null) {
+            localFirstFailure = localFailure;
+          } else if (localFirstFailure != localFailure) {
+            localFirstFailure.addSuppressed(localFailure);
+          }
+        }
+      }
+      if (localFirstFailure != null) {
+        throw localFirstFailure;
+      }
+    }
   }
 }
